The offerwall screen always shows every card the adapter is given, and the host has no way to narrow them. Once the list grows, a user looking for one particular offerwall has to scroll through all of them. The host should be able to pass a search text and have only the cards whose name contains it stay visible, ignoring case. An empty or null text should bring the full list back. Tapping a card's open button while filtered must still report that card's own URL and name. Hosts that never filter should see exactly what they see today.

Today the adapter keeps a single `list` field that `setList` stores as given. Binding, the item count and the open-button listener all read that same list by position. `getItemCount` guards against a null list, `onBindViewHolder` calls `list.get(position)`, and the listener looks up `list.get(getLayoutPosition())` twice to get the URL and the name. Nothing sits between the data the host passes in and what the RecyclerView shows, so there is no place where a subset could be chosen.

The missing piece is a view of the data that can be narrower than the host's list. The host should be able to ask for it without rebuilding and resetting its own list. The activity builds the adapter, sets the click callback and then calls `setList` with its offerwall models. Asking that activity to filter its own list and call `setList` again would push list-management work into every host. It would also make the host's list and the shown list two copies that have to be kept in step. Filtering belongs in the adapter, because the adapter decides which entries reach a card.

I plan to keep `list` as the full data and add a second list, `filtered`, that holds only the entries matching the current filter string. A private `visibleList()` returns `list` when the filter is empty and `filtered` otherwise. Binding, counting and the click lookup all go through `visibleList()`. The empty-filter path returns the host's own list object, not a copy. So a host that never filters gets the same object read at the same positions as today, including any later changes it makes to that list before its own notify call. A snapshot copy would have broken that, which is why I do not copy when unfiltered.

The public entry is `setFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. A null query becomes the empty string. It then rebuilds `filtered` and calls `notifyDataSetChanged()`, because the set of rows changes as a whole and there is no cheaper notification that fits. Matching is a substring check on the lowercased name. Names that are null are skipped, not matched. I match on the name only. `getName()` is already passed as the callback's String argument, so its type is certain. The description, button-text and balance getters only go to `setText` here, and their exact types are probably strings but would still have to be checked.

`setList` now also calls `applyFilter()`, so a filter set earlier applies to a newly delivered list. `setList` still does not notify the adapter, as today. Notifying there would change when existing hosts see updates. `applyFilter()` returns early when the filter is empty or the list is null, so an unfiltered adapter does no extra work and `filtered` just stays empty.

The click listener keeps reading the position at click time, as the holder comment explains, but now indexes `visibleList()`. While filtered, position 0 means the first matching card, not the first card of the full list. Reading the full list there would hand the host the wrong URL. I also fetch the model once instead of calling `get` twice, and I update the comment so it says which list the position refers to. The file header gets a sentence about filtering so its description of the adapter stays true.

An example: the host passes three entries named "Alpha Wall", "Beta Tasks" and "Gamma Wall". Today `getItemCount` returns 3, and tapping the card at position 1 reports Beta Tasks' URL and name. With `setFilter("wall")`, the filter becomes "wall". "Alpha Wall" and "Gamma Wall" lowercase to strings containing it, so `filtered` holds those two and `getItemCount` returns 2. Tapping position 1 reports Gamma Wall's URL and name. Then `setFilter("  ")` trims to empty, `visibleList()` returns the host's list again, the count is back to 3 and position 1 is Beta Tasks once more.

Other edge cases. A filter set before any list arrives leaves `filtered` empty and the count at 0 until `setList` runs, and then it applies. A filter that matches nothing shows no cards, which is the right answer for a search. If the host later mutates its list while a filter is active, the filtered subset does not follow until `setFilter` or `setList` runs again. That is acceptable, since the unfiltered case keeps today's live behaviour. Callers keep compiling unchanged: `setList`, `setOnItemClick` and the `OnItemClick` signature are untouched. The new imports are `ArrayList` and `Locale`.

A test should pin down several things. With no filter set, the count equals the host list's size. A mixed-case query matches names regardless of case. A click at a filtered position delivers that entry's URL first and name second. A null or blank query restores the full count. A list passed in after a filter is set comes out already filtered.

@@ -1,5 +1,7 @@
 /*
  * Shows offerwall cards, each with a name, description, button text, balance text and image.
+ * The host can narrow the cards with setFilter, which keeps only entries whose name contains the
+ * query, ignoring case; a null or blank query shows the whole list again.
  * Tapping a card's open button sends that card's URL and name to the host through OnItemClick. The
  * click listener is attached once per holder and looks up the current entry only when the click
  * happens.
@@ -18,10 +20,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterOffersWalls extends RecyclerView.Adapter<AdapterOffersWalls.Holder> {
     private List<ModelOfferWalls> list;
+    // Entries of list whose name matches filter; only read while filter is not empty.
+    private final List<ModelOfferWalls> filtered = new ArrayList<>();
+    private String filter = "";
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -30,6 +37,34 @@
 
     public void setList(List<ModelOfferWalls> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name contains query, ignoring case. A null or blank query shows
+     * every entry again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filter.isEmpty() || list == null) {
+            return;
+        }
+        for (ModelOfferWalls model : list) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                filtered.add(model);
+            }
+        }
+    }
+
+    private List<ModelOfferWalls> visibleList() {
+        return filter.isEmpty() ? list : filtered;
     }
 
     @NonNull
@@ -43,12 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull Holder holder, int position) {
-        holder.bind(list.get(position));
+        holder.bind(visibleList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        List<ModelOfferWalls> visible = visibleList();
+        return visible == null ? 0 : visible.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -57,10 +93,12 @@
         public Holder(ItemCardOfferwallBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // getLayoutPosition is read at click time, so a recycled holder reports the entry it
-            // shows now. onItemClick must be set before any card is tapped.
+            // getLayoutPosition is read at click time and indexes the visible (possibly filtered)
+            // entries, so a recycled holder reports the entry it shows now. onItemClick must be
+            // set before any card is tapped.
             binding.btnOpen.setOnClickListener(v -> {
-                onItemClick.onBtnClick(list.get(getLayoutPosition()).getUrl(),list.get(getLayoutPosition()).getName());
+                ModelOfferWalls model = visibleList().get(getLayoutPosition());
+                onItemClick.onBtnClick(model.getUrl(),model.getName());
             });
         }
 
